The capacity offers cut the discount price down to a whole number, so an offer at 19.9 is listed as "¥ 19", less than its real price. A member should see the actual amount before choosing an offer. Whole prices should keep reading as they do now, such as "¥ 20". Any other price should show two decimals, rounded to the nearest cent, such as "¥ 19.90", with the decimal part in visibly smaller type so that the whole number stays the dominant figure. This applies to both offer layouts, and selection colours should cover the entire price.

The price text is built by turning the discount price into a BigDecimal, calling intValue() on it and putting "¥ " in front. intValue() discards everything after the decimal point, and the comment above the line admits as much. The amount is not even rounded, so the error always runs one way for a positive price: the row never shows more than the real price and often shows less. On a row whose whole point is to present an offer, that is the one figure that ought to be right.

Two inputs show the difference. For a discount price of 19.9 the present line gives "¥ 19"; the new code sets the scale to 2, gets 19.90 and shows "¥ 19.90". For a price of 20 the present line gives "¥ 20", and the new code first gets 20.00, finds no remainder against one, cuts the text at the point and again shows "¥ 20". An offer at 0.5 is the starkest case: today it reads "¥ 0", which looks free, and afterwards it reads "¥ 0.50".

The smallest alternative is to drop intValue() and print the BigDecimal directly. I don't want that, because the constructor takes whatever getPriceDiscount() returns, and I still have to check whether that is text or a floating-point number. If it is a double, new BigDecimal(19.9) holds a value very slightly below 19.9 with a long tail of digits, and printing it raw would fill the row with them. Setting the scale to 2 with HALF_UP gives 19.90 either way, so the result does not hang on the bean's type.

Always printing two decimals would be simpler still, but it would turn every "¥ 20" into "¥ 20.00" for no gain. So whole amounts keep their present text. I test for them with the remainder against BigDecimal.ONE after rounding, not by stripping trailing zeros and reading the scale, because the remainder's sign answers the question directly and treats a zero price like any other whole number. Rounding has to come before the test: 19.996 becomes 20.00 and then correctly shows as "¥ 20", where today it shows "¥ 19".

Three extra characters at full size would make the price noticeably wider, and the two layouts were probably drawn with a short number in mind. I therefore put a RelativeSizeSpan of 0.6 on the part from the decimal point to the end. A relative size suits this better than an absolute one, since each layout can keep its own base text size. The span changes only size, so the colour that the selection styling sets on the price view still reaches the whole text, decimals included.

Recycling needs no extra care. Each bind calls setText with a freshly built value, so a row that showed a small decimal part and is reused for a whole price receives a plain string, and no span is left behind. The duration and size texts are set by their own calls and do not change. toPlainString() keeps the amount out of scientific notation and always uses a dot, which is what the search for the decimal point relies on.

The formatting goes into a private static method that takes a BigDecimal and returns a CharSequence, so the binding method still has a single line for the price. The constructor is untouched, and MemberCenterActivity, which creates the adapter from its capacity list, needs no change. If that screen prints a total of its own for the chosen offer, its format should be compared with this one. The class description at the top speaks of a whole-number price, which stops being true, so it has to be reworded along with the comment on the price line.

Tests should pin down the text for 20, 19.9, 0.5, 0 and 19.996, with the price supplied in whichever type the bean uses. For a fractional price they should also assert that there is exactly one size span and that it runs from the point to the end of the text, and for a whole price that there is none. Both layouts deserve a look on a narrow screen with a long price, because the fit depends on their own widths.

@@ -1,11 +1,14 @@
 /*
  * Shows storage capacity offers in two layouts, one for each view type. Every offer shows a
- * duration, a formatted size and a whole-number price. The selection flag switches the price
- * colour and the frame background for the row's layout.
+ * duration, a formatted size and a price, which has two decimals unless it is a whole number.
+ * The selection flag switches the price colour and the frame background for the row's layout.
  */
 package plus.sdClound.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import plus.sdClound.R;
@@ -31,6 +35,31 @@
         addItemType(CapacityBean.NORMAL, R.layout.item_capacity_normal);
     }
 
+    /**
+     * Builds the price text of an offer. A whole amount reads like "¥ 20". Any other amount keeps
+     * two decimals, like "¥ 19.90", with the decimal part in smaller type so that the whole number
+     * stays the dominant figure.
+     */
+    private static CharSequence formatPrice(BigDecimal amount) {
+        // Rounding comes first: it drops the long tail of a price that was a floating-point
+        // number, and an amount such as 19.996 then counts as the whole number 20.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String text = "¥ " + rounded.toPlainString();
+        int point = text.indexOf('.');
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return text.substring(0, point);
+        }
+
+        // The size is relative, so each layout keeps its own base text size for the price.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(
+                new RelativeSizeSpan(0.6f),
+                point,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CapacityBean item) {
         TextView dayTime = holder.getView(R.id.item_capacity_daytime);
@@ -40,8 +69,9 @@
         // code, for example 12 followed by that unit's text.
         dayTime.setText(item.getDataBean().getDuration() + TimeUnits.getTimeUnit(item.getDataBean().getDurationUnit()));
         size.setText(FileSizeUtils.formatSize(item.getDataBean().getStoreSize(), true));
-        // intValue() drops any fraction, so a discount price of 19.9 shows as "¥ 19".
-        price.setText("¥ " + new BigDecimal(item.getDataBean().getPriceDiscount()).intValue());
+        // A discount price of 19.9 shows as "¥ 19.90" and one of 20 as "¥ 20". The text carries no
+        // colour of its own, so the selection colour below covers all of it.
+        price.setText(formatPrice(new BigDecimal(item.getDataBean().getPriceDiscount())));
         RelativeLayout layout = holder.getView(R.id.item_capacity_layout);
         // The cases are keyed on viewType 1 and 2. A selected item gets the #FF3939 price with the
         // _s background, and an unselected one gets #252B3A with the _n background; other viewType
